The Add/Remove button bar can only be built as a vertical column. That suits a bar docked beside the table, but a page that puts the buttons above or below the table gets a tall, narrow stack in a wide strip. Callers should be able to ask for a horizontal row of buttons instead. The buttons in the row should be uniformly sized, as they are in the column today. Existing callers that never ask for anything must keep exactly the vertical bar they get now. An unusable direction should be rejected as soon as it is set.

Today createButtonBar makes a Composite, records it as the parent and gives it a RowLayout built with SWT.VERTICAL and fill set to true. Then it calls createButtons. The direction is hard-coded in that one constructor call. Nothing in the factory lets a caller influence it, and the class comment describes the result as "a vertical bar". The other state the factory holds (type, editable list, parent and the unused auto-edit flag) has nothing to do with layout. So, short of replacing the finished bar's layout through the public getParent(), the only way to get a horizontal bar now is to subclass and override createButtonBar wholesale. That would mean repeating the setParent call whose ordering the method's own comment stresses.

The vertical choice is right for the existing uses. One caller places the returned control at BorderLayout.EAST, beside the table. But the method returns a plain Control for the caller to position, so nothing stops a page from putting it NORTH or SOUTH. In that case a column of buttons is the wrong shape. The missing piece is a per-factory setting for the direction, read at the moment the bar is built. This is the same way type and editable list are read when the buttons are made.

I will hold the direction in a new int field, _orientation, initialised to SWT.VERTICAL, with a setter and a getter next to the type accessors. Because it defaults to vertical, every caller that never touches it keeps today's bar exactly. A factory that is never configured still builds new RowLayout(SWT.VERTICAL) with fill true and every other RowLayout field left at its default. That is the same object the current lines build.

I prefer an int that takes the SWT style constants over a boolean such as "horizontal". RowLayout's constructor already takes exactly SWT.VERTICAL or SWT.HORIZONTAL, so the value can be passed straight through without translation. SWT programmers also recognise these constants from every other widget. A boolean would add a second vocabulary for the same idea. An enum would need a new type for two values SWT already names.

The int invites bad values, though: SWT.NONE, a combination of bits, or some unrelated style. RowLayout would not complain about those; it would quietly treat anything other than HORIZONTAL as vertical, or misbehave. So the setter accepts only the two constants and throws IllegalArgumentException for anything else, naming the value it got. Failing at configuration time points at the offending line. A bar that silently comes out the wrong way would be found much later, by eye. For example, setOrientation(SWT.NONE), which is 0, is rejected with "orientation must be SWT.VERTICAL or SWT.HORIZONTAL: 0", and the field stays at SWT.VERTICAL.

Next, where the layout is built. I could put an if directly inside createButtonBar. Instead I move the layout construction into a protected createBarLayout method that createButtonBar calls. The class comment already says subclasses customise the bar through overridable methods, createButtons and createRemovableListener. A layout hook fits that pattern. It lets a subclass adjust spacing or margins without copying createButtonBar and its careful setParent-before-createButtons ordering. createButtonBar then shrinks to making the composite, setting the parent, applying the layout and creating the buttons. The comment about the parent being set first still holds word for word.

The sizing needs thought. The current comment explains that with fill set, the buttons in the vertical column share the width of the widest one. That uniform width is what makes the column look tidy. In a horizontal RowLayout, fill works on the other axis: it makes the buttons share the height of the tallest, but each keeps its own preferred width. The Add and Remove labels differ in length, because the type text is spliced into both and the surrounding words differ. So a plain horizontal row would have two buttons of different widths, which is not what the vertical bar shows. RowLayout's pack field covers this. When pack is false, every control is given the largest preferred width and height among them. So for the horizontal case I keep fill and also set pack to false. For the vertical case I set neither extra field, to keep today's layout unchanged; pack stays at its default of true there, as it is now.

Two examples. A factory built the way the preference pages build it today, with setType, setEditableList and createButtonBar, gets a RowLayout of type SWT.VERTICAL, fill true, pack true. The Add and Remove buttons stack and share the width of the wider one, as before. A factory given setOrientation(SWT.HORIZONTAL) first gets a RowLayout of type SWT.HORIZONTAL, fill true, pack false. The two buttons sit side by side, both as wide as the wider label and as tall as the taller button. wrap stays at RowLayout's default in both cases, so a very narrow horizontal bar can still fold onto a second line rather than clip.

Timing matters as much as it does for type and table. The direction is read when createButtonBar runs, through getOrientation inside createBarLayout. Changing it afterwards does not reshape a bar that already exists. I will say so in the setter's documentation, and I will extend the class comment's "call these before createButtonBar" advice to cover it. The header also has to stop calling the bar simply vertical: it becomes vertical by default, with a horizontal option. The inline comment about fill and the vertical row moves into the documentation of the new layout method and is widened to describe both orientations, so no stale comment is left behind.

Subclasses and callers are unaffected in what they rely on. The detector factory overrides createButtons and createRemovableListener and builds extra buttons into getParent(). Since createButtonBar still sets the parent before calling createButtons, those extra buttons land in the bar as before. In a horizontal bar they simply join the row and, with pack off, take the same size as the rest. No public method changes signature, and the private static helpers that build individual buttons do not care about layout. The message keys used for the labels also stay as they are.

I am leaving the unused auto-edit flag alone. It is unrelated to layout, and giving it meaning would need operations on the table that this factory does not call anywhere today. I am also not adding separate options for spacing or margins. The protected layout method already gives a subclass that control without growing the public surface for a need no caller has.

A test should pin down several things. An unconfigured factory's layout is vertical with fill on and pack on. After setOrientation(SWT.HORIZONTAL), createBarLayout returns a horizontal layout with fill on and pack off. getOrientation reports what was set. setOrientation rejects 0 and a combined value such as SWT.VERTICAL | SWT.HORIZONTAL, leaving the previous orientation in place. With a display available, it is also worth checking that createButtonBar's returned composite carries a RowLayout of the chosen type and still contains the Add and Remove buttons in that order.

@@ -1,7 +1,10 @@
 /*
- * Builds a vertical bar of Add and Remove buttons for a SetEditorTable. Each button label includes
- * the configured type text. Call setType and setEditableList before createButtonBar, because the
- * button listeners capture the table and type when the buttons are made. createButtonBar records
+ * Builds a bar of Add and Remove buttons for a SetEditorTable. The bar is vertical by default;
+ * setOrientation can ask for a horizontal row instead, for a bar placed above or below the table.
+ * Each button label includes the configured type text. Call setType and setEditableList before
+ * createButtonBar, because the button listeners capture the table and type when the buttons are
+ * made; likewise call setOrientation first, because the direction is read when the bar is laid
+ * out. createButtonBar records
  * the new bar as the parent, so the instance-level create methods place their buttons into it.
  * Subclasses can override createButtons and createRemovableListener to change which buttons are
  * made and how the Remove button reacts.
@@ -32,12 +35,32 @@
 
     private boolean _add_auto_edit; // default = false
 
+    /**
+     * Either SWT.VERTICAL or SWT.HORIZONTAL; read by createButtonBar when it lays out the bar.
+     */
+    private int _orientation = SWT.VERTICAL;
+
     public void setType(String type) {
         _type = type;
     }
 
     public String getType() {
         return _type;
+    }
+
+    /**
+     * Sets the direction in which createButtonBar lays out its buttons. Only SWT.VERTICAL and
+     * SWT.HORIZONTAL are accepted. A bar that already exists keeps the layout it was made with.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != SWT.VERTICAL && orientation != SWT.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be SWT.VERTICAL or SWT.HORIZONTAL: " + orientation);
+        }
+        _orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return _orientation;
     }
 
     public SetEditorTable getEditableList() {
@@ -63,10 +86,7 @@
         // createRemoveButton add to this bar rather than to the caller's composite.
         setParent(button_bar);
 
-        RowLayout columns_layout = new RowLayout(SWT.VERTICAL);
-        // With fill set, the buttons in the vertical row share the width of the widest one.
-        columns_layout.fill = true;
-        button_bar.setLayout(columns_layout);
+        button_bar.setLayout(createBarLayout());
 
         createButtons();
 
@@ -78,6 +98,24 @@
         createAddButton();
         createRemoveButton();
 
+    }
+
+    /**
+     * Creates the layout for the bar made by createButtonBar, in the configured orientation. With
+     * fill set, the buttons share the extent of the largest one across the bar: the width of the
+     * widest in a vertical bar, the height of the tallest in a horizontal one. A horizontal bar
+     * also turns off pack, so the buttons along the row are all as wide as the widest, matching
+     * the uniform width they have in a vertical bar. Subclasses may override this to adjust
+     * spacing or margins.
+     */
+    protected RowLayout createBarLayout() {
+        int orientation = getOrientation();
+        RowLayout layout = new RowLayout(orientation);
+        layout.fill = true;
+        if (orientation == SWT.HORIZONTAL) {
+            layout.pack = false;
+        }
+        return layout;
     }
 
     public Button createAddButton() {
